The advice and repair summaries inside the repair-item response are two nested classes with identical counter fields, identical getters and setters, and toString bodies that differ only in their leading class name. Every new counter or fix has to be made twice, and the copies can drift apart. I want that counter layout defined once, while both summary types remain distinct, keep their current names and accessors, and parse the same response fields. Their printed output must stay exactly as it is. The comments should describe the shared layout truthfully.

Right now the response bean has two nested static classes, AdviceDataBean and RepairDataBean. They declare the same ten fields in the same order: weid, regionidList, status, number, and six per-state counters ending in cancelNumber. They carry identical getter and setter pairs for each field. Their toString methods build the same string except for the literal at the start, "AdviceDataBean{" versus "RepairDataBean{". The duplication is complete. The javadoc even says so: one class "has the same fields and toString" as the other, and the other "holds the same counters". So a new counter, a renamed accessor or a corrected comment has to be applied in two places by hand. Nothing in the compiler catches it if only one copy gets the change.

The two types still need to stay separate. The outer bean holds them in two distinct fields, and the rest of the program refers to both by name. The activity declares local variables of type DatarepairitemBean.RepairDataBean and DatarepairitemBean.AdviceDataBean, and it has separate setrepair and setadvicedata methods, each taking one of them. So merging them into a single type, or making one extend the other, is not an option. Both names have to survive, and an advice summary must not become assignable where a repair summary is expected.

My approach is a public abstract static nested class, CountDataBean. It holds the ten fields, their accessors and the toString body, and AdviceDataBean and RepairDataBean both extend it. The only thing a subclass contributes is the name that leads its printed form, through a protected abstract beanName method. The AdviceDataBean subclass returns "AdviceDataBean" and the RepairDataBean subclass returns "RepairDataBean". The shared toString starts with beanName() + "{" and then continues with exactly the field segments that exist today.

For the least churn, I turn the existing AdviceDataBean body into the base class in place. I insert the new, short AdviceDataBean subclass just before it. Then I change the base header to the abstract class, add the abstract method and rewrite the first line of the return. The field declarations, their comments and all twenty accessors stay where they are, and they now belong to the base. The whole RepairDataBean body, with its copy of the fields, accessors and toString, collapses into a subclass a few lines long.

The code suggests another option: have the base toString use getClass().getSimpleName() instead of an abstract hook. That would save two tiny methods, but it ties the printed text to the runtime class name. This project is probably an Android app, given the activity and presenter layers, and build tooling may rename classes there. Today the names are string literals inside toString, so they survive any such renaming. I want to keep that guarantee, so each subclass spells its name out as a literal, just as the old toString bodies did.

A second option is to pass the label through a constructor of the base. I reject it because these beans are most likely filled by a reflective JSON library through the HTTP listener that the presenter passes to the model. Such libraries may skip constructors entirely when no usable no-argument constructor exists, and then a constructor-supplied label would end up null. An overridden method has no such risk, because it does not depend on how the instance was created.

Parsing is the main thing I need to check. The field names do not change, so the JSON keys they map to do not change either. The reflective adapters in common JSON libraries walk up the superclass chain and collect declared fields from each level. So weid, number, cancelNumber and the rest are still found, now on CountDataBean instead of on each concrete class. The subclasses declare no fields of their own, so no field name appears twice in the hierarchy, which those libraries would otherwise reject. Each subclass keeps the implicit public no-argument constructor it has today. The outer field types are still RepairDataBean and AdviceDataBean, so the library still instantiates the concrete types and never tries to create the abstract base.

I make the base public rather than package-private. Callers in other packages, such as the activity, call getters like getNumber on a RepairDataBean reference. With a public base those inherited public methods are plainly accessible, and I do not have to rely on compiler-generated visibility bridges or on reflection behaving well across a non-public superclass. Making the base public does expose one more nested type, but that is harmless: it is abstract and adds no behaviour beyond what the two summaries already offer.

Here is the output, which must not change. Take an AdviceDataBean with weid set to 3 and number set to 5 and everything else left at its defaults. Today its toString gives AdviceDataBean{weid=3, regionidList=null, status=0, number=5, unSolvedNumber=0, dispatchedNumber=0, receiptNumber=0, trackedNumber=0, resolvedNumber=0, cancelNumber=0}. After the change, beanName() returns "AdviceDataBean", the base appends "{" and then the same segments in the same order, so the string is identical character for character. A RepairDataBean with the same values prints the same text with the RepairDataBean prefix, exactly as it does now.

The outer toString concatenates repairData and adviceData, which calls their toString methods. So the outer printed form is unchanged too. A null summary still prints as null.

Several comments need attention. The base now carries the old AdviceDataBean javadoc, which claims this class "has the same fields and toString as RepairDataBean but is a separate type". That is no longer an accurate description of the base, so I replace it. The new AdviceDataBean gets a comment saying it shares its layout through the base but remains its own type. The base gets a comment explaining that subclasses supply only the leading name. The remark that sat in RepairDataBean's toString, that the prefix is the only way to tell the two apart in printed text, moves into the base toString.

RepairDataBean had another piece of documentation with no counterpart in the advice copy: that every counter is an int defaulting to 0, so an unset counter cannot be told apart from a real zero. I fold that sentence into the shared comment on number so it is not lost. The file header's phrase "two summary objects with the same counter fields" becomes a statement that both are built on one shared counter class.

Some things deliberately stay as they are. The regionidList field remains typed as Object with the same accessors, and its comment still holds. The outer bean's fields, getters and setters are untouched, and so is DataBean. I add no copy helper between the two summaries: that would be a new feature rather than a removal of duplication. Callers that need the shared counters can now accept the base type if they want, but nothing forces them to, and the existing setrepair and setadvicedata signatures keep compiling unchanged.

A test should pin the printed form exactly. It should build each summary with a few non-default counters and a non-null regionidList, and assert the full toString string for both types, including the distinct prefixes. It should also deserialize a small JSON response with both repairData and adviceData objects and check that each counter lands on the right instance. That confirms that fields on the base are populated and that the two objects remain independent: setting cancelNumber on one must leave the other at 0. An instanceof check that a RepairDataBean is not an AdviceDataBean, and the reverse, guards against anyone later collapsing the types into one.

@@ -1,6 +1,6 @@
 /*
- * Holds a response made of a code and a description, two summary objects with the same counter
- * fields, and a list of score and date pairs. The outer class and each nested class are plain
+ * Holds a response made of a code and a description, two summary objects built on one shared
+ * counter class, and a list of score and date pairs. The outer class and each nested class are plain
  * holders with getters and setters. Each toString embeds the others' toString output, so printing
  * the outer object prints the whole tree. Nothing computes or checks the counts; they hold
  * whatever was set.
@@ -84,14 +84,32 @@
     }
 
     /**
-     * Has the same fields and toString as RepairDataBean but is a separate type. A change to one
-     * is not mirrored in the other, and values cannot be assigned across without copying each
-     * field.
-     */
-    public static class AdviceDataBean {
+     * Summary of advice counters. Shares its fields, accessors and toString layout with
+     * RepairDataBean through CountDataBean, but stays a separate type, so a change to one is not
+     * mirrored in the other.
+     */
+    public static class AdviceDataBean extends CountDataBean {
+        @Override
+        protected String beanName() {
+            return "AdviceDataBean";
+        }
+    }
+
+    /**
+     * The counter layout shared by AdviceDataBean and RepairDataBean. Each subclass only supplies
+     * the name that leads its toString output, so printed text still tells the two apart.
+     */
+    public abstract static class CountDataBean {
+        /**
+         * Names the concrete type at the start of toString.
+         */
+        protected abstract String beanName();
+
         @Override
         public String toString() {
-            return "AdviceDataBean{" +
+            // The output of the two subclasses differs only in the leading class name, so in
+            // printed text that prefix is the only way to tell them apart.
+            return beanName() + "{" +
                     "weid=" + weid +
                     ", regionidList=" + regionidList +
                     ", status=" + status +
@@ -114,7 +132,8 @@
         private int status;
         /**
          * A total count sits alongside the per-state counts below; nothing requires the per-state
-         * counts to add up to number, and all of them default to 0.
+         * counts to add up to number, and all of them default to 0. Since every counter is an int,
+         * an unset counter cannot be told apart from a real zero.
          */
         private int number;
         private int unSolvedNumber;
@@ -206,124 +225,13 @@
     }
 
     /**
-     * Holds the same counters as AdviceDataBean; the two are set independently on the outer bean.
-     */
-    public static class RepairDataBean {
-        @Override
-        public String toString() {
-            // The output differs from AdviceDataBean's only in the leading class name, so in
-            // printed text that prefix is the only way to tell the two apart.
-            return "RepairDataBean{" +
-                    "weid=" + weid +
-                    ", regionidList=" + regionidList +
-                    ", status=" + status +
-                    ", number=" + number +
-                    ", unSolvedNumber=" + unSolvedNumber +
-                    ", dispatchedNumber=" + dispatchedNumber +
-                    ", receiptNumber=" + receiptNumber +
-                    ", trackedNumber=" + trackedNumber +
-                    ", resolvedNumber=" + resolvedNumber +
-                    ", cancelNumber=" + cancelNumber +
-                    '}';
-        }
-
-        private int weid;
-        /**
-         * Object-typed like its twin in AdviceDataBean; no element type is enforced, so reading it
-         * back needs a cast that matches what was stored.
-         */
-        private Object regionidList;
-        private int status;
-        /**
-         * Every counter here is an int that defaults to 0, so an unset counter cannot be told
-         * apart from a real zero.
-         */
-        private int number;
-        private int unSolvedNumber;
-        private int dispatchedNumber;
-        private int receiptNumber;
-        private int trackedNumber;
-        private int resolvedNumber;
-        private int cancelNumber;
-
-        public int getWeid() {
-            return weid;
-        }
-
-        public void setWeid(int weid) {
-            this.weid = weid;
-        }
-
-        public Object getRegionidList() {
-            return regionidList;
-        }
-
-        public void setRegionidList(Object regionidList) {
-            this.regionidList = regionidList;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public int getUnSolvedNumber() {
-            return unSolvedNumber;
-        }
-
-        public void setUnSolvedNumber(int unSolvedNumber) {
-            this.unSolvedNumber = unSolvedNumber;
-        }
-
-        public int getDispatchedNumber() {
-            return dispatchedNumber;
-        }
-
-        public void setDispatchedNumber(int dispatchedNumber) {
-            this.dispatchedNumber = dispatchedNumber;
-        }
-
-        public int getReceiptNumber() {
-            return receiptNumber;
-        }
-
-        public void setReceiptNumber(int receiptNumber) {
-            this.receiptNumber = receiptNumber;
-        }
-
-        public int getTrackedNumber() {
-            return trackedNumber;
-        }
-
-        public void setTrackedNumber(int trackedNumber) {
-            this.trackedNumber = trackedNumber;
-        }
-
-        public int getResolvedNumber() {
-            return resolvedNumber;
-        }
-
-        public void setResolvedNumber(int resolvedNumber) {
-            this.resolvedNumber = resolvedNumber;
-        }
-
-        public int getCancelNumber() {
-            return cancelNumber;
-        }
-
-        public void setCancelNumber(int cancelNumber) {
-            this.cancelNumber = cancelNumber;
+     * Summary of repair counters, with the same layout as AdviceDataBean through CountDataBean;
+     * the two are set independently on the outer bean.
+     */
+    public static class RepairDataBean extends CountDataBean {
+        @Override
+        protected String beanName() {
+            return "RepairDataBean";
         }
     }
 
